The phone-number change test does not really check what its comments promise. If no code was issued for the new number, it fails with a bare null dereference instead of a clear message. The typeId check reads whichever smsCodes entry comes first, not the one issued to the new number. The rejected-code attempt is only checked for keeping the screen open. A wrong code that still announced a number change or updated the stored user would go unnoticed. The test should pin all of this to the new number and to the rejected attempt.

The test walks the change-number screen through two input errors, a code request, a wrong code and finally the right code. Along the way it reads state from the fake backend's smsCodes collection and listens on EventBus for the PostInfo the screen posts. Two of those reads do not check what they claim to, and one step has almost no check.

The first weakness is in issuedCode. It scans smsCodes for an entry whose mobile equals NEW_MOBILE and returns its code, or null when there is none. Its own doc comment admits that the later issued.equals call would then throw. So if the screen sends the request with the wrong number, the failure is a NullPointerException in the test body. It says nothing about which expectation was broken. The helper also stops at the first match, so a second code issued to the same number after one click would pass silently.

The second weakness is the typeId assertion. It reads backend.store.list("smsCodes").get(0), not the entry that issuedCode found. The comment argues that get(0) must be the right one because only one code is issued in the test. But nothing asserts that, and the collection may well be seeded or filled by login(1) in the shared base class. That is probably not the case today, but the test should not rest on it. If smsCodes holds anything before NEW_MOBILE's entry, the test checks that other entry's typeId. It could pass or fail for reasons unrelated to this screen.

The third weakness is the rejected submit. After the "验证码错误" toast, the only check is that the activity is not finishing. The EventBus subscription is deliberately set up only around the correct submit. So if the screen posted a PostInfo for the wrong code, or the backend changed the user's mobile anyway, the test would not see it. The later assertEquals(NEW_MOBILE, posted) cannot tell the two submits apart either. A leftover value from the wrong submit would simply be overwritten or matched. That is the main hole: the test's name says "with the issued code only", and the "only" half is not actually pinned down.

For the lookup I replace issuedCode with a helper that collects every smsCodes entry for a given mobile as JsonObjects. The test then asserts that exactly one entry exists for NEW_MOBILE, with a message naming the number. It reads both the code and the typeId from that same entry. This turns the null case into a clear assertion failure and makes "exactly one code was issued" an explicit check instead of a comment. It also ties typeId 4 to the request for the new number. I considered keeping issuedCode and adding assertNotNull after it, but that still leaves the get(0) read separate from the found entry. It also does not catch a doubled request. Returning the list covers all three at once. It needs JsonObject from gson, which the file already uses, plus java.util.List and ArrayList.

For the rejected submit I move the EventBus registration up so it covers both submits, inside the same try/finally. Right after the error toast and the isFinishing check, the test asserts that posted is still null. It also asserts that the stored user 1 does not yet carry NEW_MOBILE, using the same backend.store.find("users", "id", 1) read the test already uses at the end. I use assertFalse on NEW_MOBILE.equals(...) rather than assertNotEquals, to stay with the assertions the file already imports. For the null check I add assertNull. The finally still unregisters on any failure, so the shared default bus is not left holding the test instance.

I keep a single registration across both submits rather than registering twice. Registering, unregistering and registering again would work, but would add a gap during which nothing listens. The point is precisely to listen during the wrong submit. Because posted is asserted null before the correct code is typed, the final assertEquals(NEW_MOBILE, posted) can only be satisfied by the correct submit. That keeps the guarantee the old comment gave, now by an assertion rather than by timing the registration.

Take the case where smsCodes holds some entry A for another number ahead of NEW_MOBILE's entry B. Today issuedCode returns B's code, but the typeId assertion reads A. It compares A's typeId with 4, so the test can pass while B carries the wrong type. With the new lines, codesFor(NEW_MOBILE) yields just [B], the size check passes, and B's typeId is compared with 4. In a second case the screen requests the code for a mistyped number, so no entry matches. Today issued is null and the test dies on issued.equals. With the new lines it fails on "codes issued to 13900000002" expected 1 but was 0.

In a third case the screen wrongly posts PostInfo with mobile "13900000002" when the backend rejects the code. Today nothing is registered at that moment, so posted stays null and the test carries on. With the new lines the subscription is active, posted becomes "13900000002", and assertNull fails right after the error toast. The same goes for the backend: if the rejected request still updates user 1, the stored mobile is already NEW_MOBILE and the new assertFalse fails.

The comments have to follow. The class doc says the test subscribes only for the last submit; it now subscribes across both submits and checks that the wrong one posts nothing. The comment over the typeId check no longer needs the argument about get(0). The comment before the registration has to say why it now starts before the wrong code. The field comment on posted stays true as written. No check is dropped or loosened: the toasts, the isFinishing checks, the empty received() check and the three final assertions all remain.

@@ -1,14 +1,16 @@
 /*
  * Drives the phone-number change screen under Robolectric against the AppTest backend. It first
  * checks two input errors that send nothing, then asks for a code for a new number, rejects a
- * wrong code and finally accepts the issued one. The test subscribes itself to EventBus only for
- * the last submit, so the PostInfo the screen posts is captured in posted. At the end the screen,
- * the event and the stored user must all carry the new number.
+ * wrong code and finally accepts the issued one. The test subscribes itself to EventBus across both
+ * submits, so the PostInfo the screen posts is captured in posted; the wrong code must post nothing
+ * and leave the stored user alone. At the end the screen, the event and the stored user must all
+ * carry the new number.
  */
 package com.lorravia.view.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -17,11 +19,15 @@
 import com.lorravia.R;
 import com.lorravia.model.PostInfo;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ModifyTelActivityTest extends AppTest {
     private static final String NEW_MOBILE = "13900000002";
@@ -41,16 +47,18 @@
     }
 
     /**
-     * Scans the smsCodes collection for an entry issued to NEW_MOBILE; returns null when none
-     * exists, and the later issued.equals call would then throw.
+     * Collects every smsCodes entry issued to the given mobile, in store order, so the test can
+     * check how many codes that number received and read the one it expects.
      */
-    private String issuedCode() {
+    private List<JsonObject> codesFor(String mobile) {
+        List<JsonObject> codes = new ArrayList<>();
         for (JsonElement code : backend.store.list("smsCodes")) {
-            if (NEW_MOBILE.equals(code.getAsJsonObject().get("mobile").getAsString())) {
-                return code.getAsJsonObject().get("code").getAsString();
+            JsonObject entry = code.getAsJsonObject();
+            if (mobile.equals(entry.get("mobile").getAsString())) {
+                codes.add(entry);
             }
         }
-        return null;
+        return codes;
     }
 
     @Test
@@ -73,22 +81,30 @@
         // The code request is asynchronous, so the test waits for the success toast before it
         // reads the stored code.
         waitFor(() -> "验证码获取成功".equals(lastToast()));
-        String issued = issuedCode();
-        // get(0) is this code because it is the only one issued in the test; typeId 4 is the value
-        // the screen sent with the request.
-        assertEquals(4, backend.store.list("smsCodes").get(0).getAsJsonObject().get("typeId").getAsInt());
+        List<JsonObject> issuedCodes = codesFor(NEW_MOBILE);
+        // Exactly one code must have been issued to the new number; a missing entry fails here
+        // with a message rather than later in a null dereference.
+        assertEquals("codes issued to " + NEW_MOBILE, 1, issuedCodes.size());
+        JsonObject issuedEntry = issuedCodes.get(0);
+        String issued = issuedEntry.get("code").getAsString();
+        // typeId 4 is the value the screen sent with the request for this number.
+        assertEquals(4, issuedEntry.get("typeId").getAsInt());
 
-        // Types a code that must differ from the issued one: if the backend issued 123456 it types
-        // 654321, otherwise 123456.
-        code.setText(issued.equals("123456") ? "654321" : "123456");
-        activity.findViewById(R.id.tv_login).performClick();
-        waitFor(() -> "验证码错误".equals(lastToast()));
-        assertFalse(activity.isFinishing());
-
-        // Registered only around the correct submit, so posted can only come from it; finally
-        // unregisters even if waitFor fails, because the default bus is a shared singleton.
+        // Registered across both submits so a PostInfo from the rejected code would be caught;
+        // finally unregisters even if a check fails, because the default bus is a shared singleton.
         EventBus.getDefault().register(this);
         try {
+            // Types a code that must differ from the issued one: if the backend issued 123456 it
+            // types 654321, otherwise 123456.
+            code.setText(issued.equals("123456") ? "654321" : "123456");
+            activity.findViewById(R.id.tv_login).performClick();
+            waitFor(() -> "验证码错误".equals(lastToast()));
+            assertFalse(activity.isFinishing());
+            // The rejected code announces nothing and leaves the stored number alone, so posted can
+            // only be set by the correct submit below.
+            assertNull(posted);
+            assertFalse(NEW_MOBILE.equals(backend.store.find("users", "id", 1).get("mobile").getAsString()));
+
             code.setText(issued);
             activity.findViewById(R.id.tv_login).performClick();
             waitFor(activity::isFinishing);
